The retry test in the wallpaper screen tests throws away the server that the second setup returns, so the `server` field goes stale. The test also only counts items. It should prove that the failed page appended nothing, and that the retry cleared the error and loaded the restarted server's wallpapers.

In aFailedPageShowsRetryInTheFooterAndRetryLoadsIt the v4 base URL points at a closed port, so the first page request fails. Before tapping retry the test calls Host.setUp(app) again, but it drops the return value. Host.setUp returns the server whose fileUrl builds the image URLs the tests compare against. After that call the field `server` still refers to the first instance, so any URL built from it would be stale. The test also only waits for `screen.wallpapers.size() == 8` and checks an item count of 8. It never shows that the retry cleared `errorFlags` for "Nature". It never shows that the three new items came from the server the retry reached. It never checks that the failed request left the list untouched.

The fix is to assign the second Host.setUp result back to `server`. After the retry the test should also compare the last wallpaper with `server.fileUrl("wallpapers/Nature/nature_08.png")`, more strictly than the scrolling test checks nature_08. I keep the existing size and count checks and only add to them. I could pass the comparison with a plain endsWith like the scrolling test does. Comparing the full URL is stricter and is the reason for refreshing the field.

After the error toast, the cached first page of 5 must still be all there is, with the footer row kept for the retry button. That gives 5 wallpapers and an adapter count of 6 (5 plus the footer at position 5). After the retry, the error flag must read false. The other tests say the loading flag clears only after the append, so the await also waits for `!screen.loadingFlags.get("Nature")` before reading flags. Otherwise the error check could race the append.

For example, with the cache of nature_01 to nature_05 and a count of 8, the test currently passes whenever 8 items appear. That holds even if `errorFlags.get("Nature")` stays true, in which case the footer would probably keep showing the retry state. With the new checks, that case fails at the Boolean.FALSE assertion. So does a retry whose last item was not built from the live server's fileUrl.

@@ -166,18 +166,24 @@
         screen.wallpaperRecycler.scrollToPosition(5);
         await(() -> screen.errorFlags.get("Nature"));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // The failed page appends nothing: the cached 5 remain, plus the footer kept for retry.
+        assertEquals(5, screen.wallpapers.size());
+        assertEquals(6, screen.wallpaperAdapter.getItemCount());
 
         // Once the error is rendered, the row at position 5 is the footer's LoadingViewHolder with
         // its retry button visible.
         await(() -> screen.wallpaperRecycler.findViewHolderForAdapterPosition(5) instanceof WallpaperAdapter.LoadingViewHolder
                 && ((WallpaperAdapter.LoadingViewHolder) screen.wallpaperRecycler.findViewHolderForAdapterPosition(5))
                 .retryButton.getVisibility() == View.VISIBLE);
-        // Host.setUp is run again before tapping retry; the retry is then expected to reach the
-        // server and append the 3 remaining wallpapers.
-        Host.setUp(app);
+        // Host.setUp is run again before tapping retry, and its server replaces the field so the
+        // URLs compared below come from the server the retry reaches; the retry is then expected
+        // to append the 3 remaining wallpapers and clear the tab's error.
+        server = Host.setUp(app);
         ((WallpaperAdapter.LoadingViewHolder) screen.wallpaperRecycler.findViewHolderForAdapterPosition(5)).retryButton.performClick();
-        await(() -> screen.wallpapers.size() == 8);
+        await(() -> screen.wallpapers.size() == 8 && !screen.loadingFlags.get("Nature"));
         assertEquals(8, screen.wallpaperAdapter.getItemCount());
+        assertEquals(Boolean.FALSE, screen.errorFlags.get("Nature"));
+        assertEquals(server.fileUrl("wallpapers/Nature/nature_08.png"), screen.wallpapers.get(7).getSmallThumb());
     }
 
     @Test
